When a screen starts a second load before the first one has come back, both results still reach onDataLoaded, in whatever order they finish. A slow, older load can therefore overwrite what the newer one just showed, even though the remembered argument already points at the newer one. Screens also have no way to ask whether a load is still running, for example to show a progress indicator. Screens should be able to opt in to receiving only the newest load's result, and to check whether a load is in flight. Screens that don't opt in should behave exactly as they do today.

Today loadData stores its argument in loadArg and hands two lambdas to BackgroundExecutor.execute. One runs loadInBackground(arg) off the main thread. The other receives the result and calls onDataLoaded(arg, result) unless isDestroyed() is true. Nothing ties one call to another. The comment in loadData says so plainly: if two loads overlap, each result still comes back with its own argument, and loadArg keeps the later one.

That is fine for a screen that treats each argument as a separate piece of data. It is wrong for a screen that keeps replacing one list. Take loadData("a") followed by loadData("b"), where "a" is slower. The callback for "b" runs first and calls onDataLoaded("b", rb). Then the callback for "a" runs and calls onDataLoaded("a", ra). The screen ends up showing the data for "a", while loadArg is "b", so a later reloadData would load "b" again. What the user sees and what the screen thinks it asked for no longer agree. A subclass could guard against this itself, but each one would need its own counter, and the base class is the place that knows when a load starts.

The second gap is smaller but related. BaseActivity keeps no record of whether a load is outstanding. A screen that wants to show a spinner, or to skip a redundant reload while one is running, has to track that in parallel with loadData.

I want one mechanism that covers both needs. Every loadData call gets a number from an int field, loadGeneration, which is incremented before the work is queued. The lambda captures the number as a final local. When the result comes back, the callback compares its number with the current field. If they differ, a newer call has started since, and this result is superseded. A second field, pendingLoads, goes up when a load is queued and down when its result callback runs. isLoadingData then simply reports pendingLoads > 0.

Whether superseded results are dropped is decided by a new protected hook, keepLatestLoadOnly(), which returns false. That keeps every existing screen on today's behaviour. ActivityTheme calls loadData() and overrides onDataLoaded, and ActivityDeletedMusic overrides loadInBackground. Both were written against "every result arrives", and ActivityTheme even names the first parameter tag. That suggests the argument is probably used as a label distinguishing several independent loads, and silently dropping any of them would lose data. The hook fits the file's existing style of hooks with one name each, like canSwipeBack, so the class documentation and the header comment both gain the new names.

The code suggests some alternatives. One is to compare the callback's arg with loadArg instead of counting. That fails for reloadData, which calls loadData(loadArg) with the same argument: two overlapping reloads would both pass the check. It would also depend on equals of an arbitrary Object, or on identity, which misses two equal strings built separately. A counter has neither problem.

Another alternative is to cancel the older task. The present code ignores whatever BackgroundExecutor.execute returns, and I don't want to depend on a cancellation API it may not offer. Cancelling would also not stop a loadInBackground that is already running. Dropping the result on arrival is what actually protects the views, and it needs nothing beyond the two fields.

I also considered dropping only results that arrive after a newer result was delivered, so that "a" finishing before "b" would still be shown briefly. I chose the stricter rule: with the hook on, only the result of the most recent call reaches onDataLoaded. That is easier to state and to test, and it avoids a flash of stale content. The javadoc on keepLatestLoadOnly says so: an earlier call's result is dropped whether it comes back before or after the newer one.

Here are the examples under the new lines. With the hook left false, loadData("a") then loadData("b") with "a" slower still gives onDataLoaded("b", rb) and then onDataLoaded("a", ra), exactly as now. With the hook true, "b" carries generation 2 and "a" carries generation 1. When "a" returns, loadGeneration is 2, so its result is dropped and only onDataLoaded("b", rb) happens. If "a" is the faster one, it is dropped as well, because by then loadGeneration is already 2. In both orders isLoadingData() is true right after the second call, stays true after the first result is back, and turns false only when the second callback has run.

The order of checks inside the callback matters. pendingLoads is counted down first, for every result, whether it is delivered, dropped as stale, or dropped because the screen is destroyed. Otherwise a dropped result would leave isLoadingData stuck at true. Then the existing isDestroyed() check returns early, which is the same condition the old if expressed, just inverted. Then the staleness check runs, and only then onDataLoaded(arg, result). Both checks stay inside the result lambda, so they still run where the existing javadoc says the result is handled: on the main thread.

Threading is the edge I have to think about most. The two fields are plain ints, not atomics or volatile. The result callback runs on the main thread, as the loadData javadoc states, and loadData itself is probably always called from the main thread too, from initViews or from UI callbacks. With both sides on one thread, no synchronisation is needed. If a subclass ever calls loadData from a background thread, that would already be questionable for a method that ends in view updates, so I document the main-thread assumption rather than pay for atomics. Integer wraparound of loadGeneration after billions of calls is harmless, because the check is equality, not ordering.

A few smaller edges remain. If the executor probably never calls the result lambda when loadInBackground throws, pendingLoads would stay raised. But onDataLoaded is also never called in that case today, so I am not changing failure behaviour. reloadData goes through loadData and therefore counts as a new call, which is what a screen opting in wants. loadArg is still assigned before the load starts, so reloadData keeps its current meaning. The loadData comment that says each overlapping result comes back needs to say this happens only when keepLatestLoadOnly is false. The loadData javadoc also gains the second reason a result can be skipped.

A test should pin down both modes with a fake executor that lets the test finish the two loads in a chosen order. With the default hook, both results are delivered in completion order with their own arguments. With the hook overridden to true, only the newest call's result is delivered in either completion order. isLoadingData must be false before any call, true while either load is outstanding, and false afterwards, including when the last result is dropped because the screen was destroyed.

@@ -3,8 +3,9 @@
  * initViews, then registers with PlayerManager and ThemeManager and applies the current theme.
  * onDestroy removes both registrations. Player callbacks and events are relayed to the fragments
  * through BaseFragment.forward. Subclasses can load data with loadData and receive it in
- * onDataLoaded on the main thread. Permission results are split into granted and denied lists for
- * two hooks.
+ * onDataLoaded on the main thread; isLoadingData tells whether a load is still out, and a subclass
+ * whose keepLatestLoadOnly returns true only receives the result of its most recent load.
+ * Permission results are split into granted and denied lists for two hooks.
  */
 package com.prisario.music.activity.base;
 
@@ -36,7 +37,8 @@
  * lives the screen gets the player callbacks and events and passes them to its pages and open
  * dialogs, and is repainted on every skin change.
  * <p>Hooks (one name each): initViews, applyTheme(AppTheme), applyThemeToView, loadInBackground
- * then onDataLoaded, the player callbacks of {@link ActivityHolder}, onEventReceived.
+ * then onDataLoaded, keepLatestLoadOnly, the player callbacks of {@link ActivityHolder},
+ * onEventReceived.
  */
 public abstract class BaseActivity extends BActivity implements ActivityHolder, ThemeManager.ThemeOwner {
 
@@ -48,6 +50,15 @@
      * The argument of the latest loadData call, reused by reloadData.
      */
     private Object loadArg;
+    /**
+     * Number of the latest loadData call; a result carrying a smaller number was superseded.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * Loads started by loadData whose result has not come back yet. Main thread only.
+     */
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,23 +186,51 @@
 
     /**
      * Runs {@link #loadInBackground} with the argument off the main thread, then
-     * {@link #onDataLoaded} with the result on the main thread unless the screen is gone.
+     * {@link #onDataLoaded} with the result on the main thread unless the screen is gone, or unless
+     * {@link #keepLatestLoadOnly()} is true and a later load has been started since.
+     * Expected to be called on the main thread.
      */
     public void loadData(Object arg) {
-        // Stored before the load starts. If two loads overlap, each result still comes back with
-        // its own argument, and loadArg keeps the later one.
+        // Stored before the load starts. If two loads overlap and keepLatestLoadOnly is false,
+        // each result still comes back with its own argument, and loadArg keeps the later one.
         loadArg = arg;
+        // Each call gets its own number; a result whose number is no longer the newest was
+        // superseded by a later call.
+        final int generation = ++loadGeneration;
+        pendingLoads++;
         BackgroundExecutor.execute(() -> loadInBackground(arg), result -> {
+            // Counted down for every result, delivered or not, so isLoadingData turns false once
+            // the last load is back.
+            pendingLoads--;
             // A result that arrives after the screen is destroyed is dropped.
-            if (!isDestroyed()) {
-                onDataLoaded(arg, result);
+            if (isDestroyed()) {
+                return;
             }
+            // A superseded result is dropped only when the screen asked for the latest load alone.
+            if (keepLatestLoadOnly() && generation != loadGeneration) {
+                return;
+            }
+            onDataLoaded(arg, result);
         });
     }
 
     /** Loads again with the last argument. */
     public void reloadData() {
         loadData(loadArg);
+    }
+
+    /** Whether a load started by loadData has not come back yet. */
+    public boolean isLoadingData() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * Hook: true makes only the result of the most recent loadData call reach onDataLoaded; the
+     * result of an earlier call is dropped whether it comes back before or after the newer one.
+     * False, the default, delivers every result as it comes back.
+     */
+    protected boolean keepLatestLoadOnly() {
+        return false;
     }
 
     protected Object loadInBackground(Object arg) {
